The resend countdown always runs for exactly 60 seconds. That length is written into the class twice: where the count starts and where stop resets it. Some verification flows may want a shorter or longer wait before another code can be requested, and today that means copying or editing the class.

Please let a caller choose the countdown length when it creates the countdown. Existing callers that pass only the view must keep the same 60-second behaviour and text. A length that could never reach zero should be rejected up front, rather than leaving the view disabled indefinitely.

Today `secondsLeft` starts at 60 from its field initializer. `stop` sets it back to 60 when the run ends. The handler decrements it once per message and writes "Ns后重发" into the view. It calls `stop` when the value is exactly zero. The length lives in two separate literals, so nothing ties them together, and no caller can pick another value. The header comment and the comment inside `start` also describe the fixed 60 (and the "59, 58" sequence that follows from it).

What I want is a length fixed for each instance and given at construction time. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of 60. I'll expose that default as a public constant. All four fragments that create a countdown pass only the view, so they keep compiling and keep getting a 60-second run. I'll store the chosen length in a public final field, `totalSeconds`, next to the existing public fields. `secondsLeft` loses its initializer and is set from that field in the constructor. The reset in `stop` uses `totalSeconds` instead of the literal. The same number then drives both the first run and every later run after a stop.

I considered a setter that changes the length between runs instead. A setter raises the question of what happens when it is called mid-run. Should it change `secondsLeft` right away, or only after the next `stop`? A final field set once avoids that question. Each fragment creates its own countdown anyway, so choosing the length at construction fits how the class is used. I also considered passing the length to `start`. But `stop` needs the value to reset the count, so it would have to be stored regardless. `start` would then carry state that really belongs to the instance.

Validation matters because of how the handler ends a run. It checks `secondsLeft == 0` after decrementing. A start value of 0 would decrement to -1 on the first tick and never reach 0. So would any negative value. The timer would keep posting, the text would show ever more negative numbers, and the view would stay disabled. The new constructor therefore throws `IllegalArgumentException` for anything below 1. I could change the handler's check to `<= 0` instead. That would still show a meaningless "-1s后重发" once before stopping, and it would hide a caller mistake. Rejecting the value at construction is clearer, and it leaves the handler untouched.

The smallest allowed value is 1, and it behaves consistently. The first tick is immediate because of the zero delay. It decrements 1 to 0, shows "0s后重发", and calls `stop`. `stop` resets the count to 1 and restores the send-code text and the enabled state. That is the same shape as the default run, only shorter.

For the default path, the one-argument constructor passes 60. The field ends up as 60. The first tick shows "59s后重发", and the sixtieth tick shows "0s后重发" and stops. After the stop, `secondsLeft` is 60 again. This is identical to the present behaviour. With `new ResendCountdown(view, 90)`, the present code has no way to express this at all. Under the new code the first tick shows "89s后重发", the ninetieth tick reaches 0 and stops, and `stop` resets the count to 90. A second `start` after that counts down from 89 again, not from 59. With a length of 0 or -5, the new constructor throws before any timer exists.

Construction order needs a check. The `handler` field initializer runs before the constructor body, and it passes `this` to `CountdownHandler`. That handler only wraps the reference in a `WeakReference` and handles nothing until `start` schedules the timer. So reading `totalSeconds` and `secondsLeft` only after the constructor has assigned them is safe. The final field is assigned exactly once. The one-argument constructor delegates with `this(...)` and never touches it directly, so the compiler's definite-assignment rules are satisfied. Throwing before `textView` is assigned leaves no half-built object reachable.

Some comments become wrong and need fixing. The class header says "60-second" and "resets the count to 60". I'll reword it to mention a default length and a reset to the configured length. The comment in `start` says the text goes 59, 58 and down to 0. I'll phrase that as starting at `totalSeconds - 1`, with 59 as the default case. The comment saying `stop` is harmless when called twice stays true, because the reset sits inside the same `timer != null` guard. The thread note on the handler is also unaffected.

Nothing else in the class needs to know the length. The handler reads and decrements `secondsLeft` as before. The text format and the resource used to restore the button label stay exactly as they are. The new public constant is additive, the new constructor is an overload, and no existing member changes its name or type. One small visible difference is that `secondsLeft` no longer has an initializer. Its value after construction is still 60 for existing callers.

Tests should cover several cases. The one-argument constructor should yield `totalSeconds` and `secondsLeft` of 60, with "59s后重发" on the first tick. A custom length of 3 should produce "2s后重发", "1s后重发", "0s后重发", then the send-code text with the view enabled and `secondsLeft` back at 3. Calling `start` again after that should begin at "2s后重发". A length of 1 should stop on the first tick. Lengths of 0 and a negative number should throw `IllegalArgumentException` with the offending value in the message. Driving the handler directly with messages avoids depending on real timer timing.

@@ -1,8 +1,9 @@
 /*
- * Drives a 60-second resend countdown on a TextView. start disables the view and schedules a Timer
- * that posts message 1 every second to CountdownHandler. The handler decrements secondsLeft, shows
- * "Ns后重发" and calls stop at zero. stop cancels the timer, resets the count to 60, and restores the
- * send-code text and the enabled state.
+ * Drives a resend countdown on a TextView, 60 seconds long unless another length is passed to the
+ * constructor. start disables the view and schedules a Timer that posts message 1 every second to
+ * CountdownHandler. The handler decrements secondsLeft, shows "Ns后重发" and calls stop at zero.
+ * stop cancels the timer, resets the count to the configured length, and restores the send-code
+ * text and the enabled state.
  */
 package app.util;
 
@@ -17,7 +18,12 @@
 import java.util.TimerTask;
 
 public class ResendCountdown {
-    public int secondsLeft = 60;
+    /** Length used when no other is given. */
+    public static final int DEFAULT_SECONDS = 60;
+
+    /** Number of seconds each run counts down from; fixed for the lifetime of this object. */
+    public final int totalSeconds;
+    public int secondsLeft;
     public StringBuffer buffer;
 
     public boolean isRunning = false;
@@ -31,7 +37,21 @@
     public Timer timer;
 
     public ResendCountdown(TextView textView) {
+        this(textView, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Counts down from totalSeconds instead of the default. The value must be at least 1, since
+     * the handler only stops when secondsLeft reaches exactly zero and a smaller start would never
+     * hit it, leaving the view disabled.
+     */
+    public ResendCountdown(TextView textView, int totalSeconds) {
+        if (totalSeconds < 1) {
+            throw new IllegalArgumentException("totalSeconds must be at least 1: " + totalSeconds);
+        }
         this.textView = textView;
+        this.totalSeconds = totalSeconds;
+        this.secondsLeft = totalSeconds;
         buffer = new StringBuffer();
     }
 
@@ -43,8 +63,8 @@
                 timer = new Timer();
             }
 
-            // A delay of 0 makes the first tick immediate, so the text goes 59, 58 and down to 0
-            // before stop replaces it.
+            // A delay of 0 makes the first tick immediate, so the text starts at totalSeconds - 1
+            // (59 by default) and goes down to 0 before stop replaces it.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -60,7 +80,7 @@
             timer.purge();
             timer.cancel();
             timer = null;
-            secondsLeft = 60;
+            secondsLeft = totalSeconds;
             isRunning = false;
             textView.setText(R.string.btn_send_code);
             textView.setEnabled(true);
